An offer carries its price and its billing period, but nothing relates the two. A yearly offer always looks dearer than a monthly one, although it may cost far less per month, and any screen wanting to say how much a longer plan saves must interpret the period text itself. Let an offer report how many whole months its period covers, and what whole percentage it saves per month against another offer. Round down so a saving is never overstated, and report zero when periods cannot be compared in months or nothing is saved. Construction, equality and text output stay as they are.

The bean holds `priceValue` as a plain long and `period` as a plain String, and the constructor simply copies both. Neither says anything about the other. `PriceValueComparator` orders offers on `priceValue` alone, which is right for a sort by amount charged but tells a buyer little when one offer runs for a month and another for a year. The subscription screen code reads `price` and `period` from the bean separately, so a statement such as "save 49%" would have to be worked out outside it.

The missing piece is a numeric reading of the period. The billing library describes periods in ISO 8601 form, such as `P1M`, `P3M` or `P1Y`, and `period` is probably that text passed through unaltered. This still has to be checked where the beans are built. If some other wording arrives there, the result is zero months and no claimed saving, which is a safe way to be wrong.

I work the month count out once in the constructor and keep it in a public final field, `periodMonths`, beside the other public final fields. The alternative is an extra constructor parameter, but that would break whoever builds a `ProductBean` today and would allow a count that contradicts `period`. Deriving it keeps the signature unchanged and the two values in step. A `java.time.Period` would also read the text, but on Android that class depends on the API level or on desugaring, and I don't want this bean to impose either. A small regular expression for years and months is enough.

Weeks and days are deliberately left out. A week is not a whole number of months, and converting it through an average month length would put an approximation behind a number shown to buyers. So `P1W` gives zero, as does any text that does not match. The pattern accepts up to three digits for each part, so parsing cannot overflow an int. A bare `P` matches with both groups absent and also comes out as zero, which is the same "not known" answer.

For the saving, I avoid dividing each price by its months first, since that would lose a remainder before the comparison. Instead `savingsPercentAgainst` scales each price by the other offer's month count, so both amounts cover the same stretch of time, and divides only at the end. Take a monthly offer with `priceValue` 9990000 and `P1M`, and a yearly one with 59990000 and `P1Y`. Today all the bean offers is the two raw numbers, and the yearly one is about six times larger. With the change, the yearly offer has `periodMonths` 12, the monthly side scales to 119880000, the difference is 59890000, and the answer is 49. The exact figure is a little under 50, and integer division rounds it down, so the saving is not overstated.

Asked the other way round, the monthly offer against the yearly one, the scaled amount here is the larger, so the method returns 0 rather than a negative percentage. Two equal monthly costs also give 0, and so do two offers priced at zero, because the check for nothing saved comes before the division. A weekly offer on either side returns 0 before any arithmetic happens.

The bean keeps no separate currency value, so the method cannot tell whether two prices share one. Offers fetched together for one store account normally do, and I state the requirement in the method's comment instead of guessing from the display price. The unit of `priceValue` does not matter as long as both offers use the same one, because it cancels out in the percentage.

A null `period` needs care, because the constructor accepts one today without complaint. Matching against null would throw, which would turn a working construction into a failure, so the parser returns 0 for null. The constructor comment should say this. The class comment also claims that `equals` compares every field, and that stops being literally true with a derived field. Leaving `periodMonths` out loses nothing, since equal periods always give equal month counts, so I correct the comment and leave equality, hashing and text output alone.

Tests should pin `P1M`, `P3M`, `P1Y` and `P1Y6M` to 1, 3, 12 and 18, and `P1W`, an unreadable text and null to 0. They should also fix the 49 from the example above, the 0 for the reversed call, and the 0 whenever either side has no month count.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one purchasable offer from the Android billing library. It holds
  * identifiers, a display price, a numeric priceValue that PriceValueComparator sorts on, a period,
- * and the underlying ProductDetails and SubscriptionOfferDetails. equals compares every field.
+ * and the underlying ProductDetails and SubscriptionOfferDetails. equals compares every field
+ * passed to the constructor; periodMonths is worked out from period and takes no part in equals,
+ * hashCode or toString.
  */
 package app.model3;
 
@@ -9,8 +11,13 @@
 import com.android.billingclient.api.ProductDetails.SubscriptionOfferDetails;
 import app.hashing.Hashing;
 import app.helpers.CursorHelpers;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ProductBean {
+    // ISO 8601 periods made of years and months only, such as P1M, P1Y or P1Y6M.
+    private static final Pattern YEARS_AND_MONTHS = Pattern.compile("P(?:([0-9]{1,3})Y)?(?:([0-9]{1,3})M)?");
+
     public final String productId;
     public final String priceId;
     public final String price;
@@ -18,9 +25,13 @@
     public final String period;
     public final ProductDetails product;
     public final SubscriptionOfferDetails offer;
+    /**
+     * Whole months covered by period, or 0 when period is not given in years and months.
+     */
+    public final int periodMonths;
 
     /**
-     * No field is null-checked here.
+     * No field is null-checked here. A null period is accepted and gives a periodMonths of 0.
      */
     public ProductBean(String productId, String priceId, String price, long priceValue, String period, ProductDetails product, SubscriptionOfferDetails offer) {
         this.productId = productId;
@@ -30,6 +41,38 @@
         this.period = period;
         this.product = product;
         this.offer = offer;
+        this.periodMonths = parsePeriodMonths(period);
+    }
+
+    /**
+     * Returns how many percent less this offer costs per month than the other one, rounded down.
+     * Returns 0 when nothing is saved or when either period is not known in months. Both prices
+     * must be in the same currency.
+     */
+    public int savingsPercentAgainst(ProductBean other) {
+        if (this.periodMonths == 0 || other.periodMonths == 0) {
+            return 0;
+        }
+        // Scale each price by the other's months, so that both cover the same length of time.
+        long ownCost = this.priceValue * other.periodMonths;
+        long otherCost = other.priceValue * this.periodMonths;
+        if (otherCost <= ownCost) {
+            return 0;
+        }
+        return (int) ((otherCost - ownCost) * 100 / otherCost);
+    }
+
+    private static int parsePeriodMonths(String period) {
+        if (period == null) {
+            return 0;
+        }
+        Matcher matcher = YEARS_AND_MONTHS.matcher(period);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String years = matcher.group(1);
+        String months = matcher.group(2);
+        return (years == null ? 0 : Integer.parseInt(years) * 12) + (months == null ? 0 : Integer.parseInt(months));
     }
 
     @Override
